When the server refuses a single bet because the user already has one, the caller has to catch the refusal, ask the user, and call makeBet a second time with every argument repeated and approvedBet set. Each screen must build that sequence itself, and a slip in the repeated arguments places a different bet from the one the user agreed to. Let a caller optionally supply the question to makeBet, and have the agreed bet sent again as approved, once at most. If the user declines, the caller gets the server's refusal. Existing calls must behave as they do now.

Today makeBet sends exactly one request, and approvedBet is simply copied into it. The comment on the function says that approvedBet is meant for use after the user has confirmed the bet over one they already have. So the confirmation is a known part of placing a single bet, but the function supports only its last step. The caller has to recognise the ServerException, ask the user, and call makeBet again with the same betInfo, coefCheck, sum and quickBet plus approvedBet = true.

That is awkward because money rides on those arguments. If a screen rebuilds the BetInfo or rereads the sum field between the two calls, the approved bet is no longer the one the user was asked about. BettingContainerFragment, for instance, maps the bet to a BetInfo and reads the coefficient check setting inside the call expression itself, so a handwritten second call there could easily evaluate both again. Keeping the two sends inside makeBet means that both use the arguments of one call.

I add an optional last parameter, askApproval, which takes the ServerException and returns a Single<Boolean>. A Single suits this better than a plain Boolean, because the answer normally comes from a dialog and arrives later, and the function already returns a Single. The default is null, and in that case makeBet returns the result of the first send untouched. BettingContainerFragment passes its arguments by position and then quickBet by name, so its call compiles as before and still sends one request. Callers that handle approvedBet themselves can go on doing so.

The interactor should not decide which refusals can be approved. Nothing in these lines says which error code means that the user already has a bet, and guessing a name would be worse than leaving the choice open. Hence askApproval receives every ServerException, and for a refusal that approval cannot cure, such as too little money, the caller answers Single.just(false) without showing anything. The cost is that the caller must check the refusal before opening a dialog, so the comment on makeBet says so.

Where the question sits relative to secureRequestUserId matters. I could put it inside that block and reuse the token and userId, but the user may leave a dialog open for minutes, and the token could go stale. A method with that name probably also reruns its block when the token is rejected, which still has to be checked; if it does, a rejected repeat would send the unapproved bet again and ask the user twice. I therefore move the present request into a private sendBet and put the question around it. Each send then goes through secureRequestUserId on its own.

Take a call with sum = 10.0, approvedBet left at false, and a server that refuses the unapproved bet but accepts the approved one. Under the present lines one request goes out with approved false, and the caller receives a ServerException. With askApproval answering true, the first request is the same, the refusal goes to the question, and a second request goes out with sum 10.0 and approved true; the caller receives its BetResult. If askApproval answers false, there is only the first request, and the caller receives that same ServerException instance.

The repeat happens at most once. The second sendBet has no error handler around it, so a second refusal goes straight to the caller, and there is no loop of dialogs. For the same reason makeBet never asks when approvedBet is already true: the bet has been confirmed, and a repeat would be the identical request.

Errors that are not a ServerException must not trigger the question. After a timeout nobody knows whether the server took the bet, and sending it again as approved could place it twice. Such errors pass through unchanged. A reply with a null success does count as a refusal, as the comment on MakeBetResponse states, so it reaches askApproval as well, and I extend that comment. If the Single from askApproval itself fails, its error reaches the caller instead of the refusal, which seems right because no answer was given.

Two smaller points remain. The question runs on whatever thread delivers the refusal, probably not the main one, so a caller that opens a dialog has to switch threads, and the comment mentions this. Also, sendBet reads betInfo anew for the repeat. BetInfo is probably immutable, but that should be checked, since a coefficient changed on the same object during the dialog would go into the second request.

Tests should use a fake MakeBetService that records its requests. They should pin down that a call without askApproval sends one request and passes the refusal on, and that agreement yields two requests differing only in approved. They should also show that declining returns the original exception after one request, that a second refusal does not ask again, and that neither approvedBet = true nor an IOException ever invokes askApproval.

@@ -4,6 +4,8 @@
  * BetInfo, the coefficient check's code, the sum and the two flags, and posts it through
  * MakeBetService. A reply whose success is not true becomes a ServerException; any other reply
  * gives its bet id and currency id as the result.
+ * The caller may hand makeBet a question for the user. It is asked when the server refuses the
+ * bet, and if the user agrees, the same bet is sent once more, this time as approved.
  */
 package org.melvorix.domain.betting.interactors
 
@@ -20,19 +22,58 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
-/** A single bet made at once, without the coupon: the server's refusal comes as a [ServerException] with its reason. */
+/**
+ * A single bet made at once, without the coupon: the server's refusal comes as a [ServerException] with its reason,
+ * unless the user approves the bet after all and the server then takes it.
+ */
 class BetInteractor(
     private val serviceGenerator: ServiceGenerator,
     private val userManager: UserManager,
 ) {
 
-    /** [approvedBet] after the user confirmed it over a bet they already have. */
+    /**
+     * [approvedBet] after the user confirmed it over a bet they already have.
+     *
+     * [askApproval] leaves that confirmation to this call. It gets every refusal of the unapproved
+     * bet, so it should answer false at once for one that approval cannot cure. On true the same
+     * bet is sent again as approved, and a second refusal is final; on false the first refusal is
+     * the error. It is not asked when [approvedBet] is already set, nor after an error that is no
+     * [ServerException], since the server may have taken the bet then.
+     *
+     * The question is asked on the thread that delivers the refusal: switch before showing a dialog.
+     */
     fun makeBet(
         betInfo: BetInfo,
         coefCheck: EnCoefCheck,
         sum: Double,
         quickBet: Boolean,
         approvedBet: Boolean = false,
+        askApproval: ((ServerException) -> Single<Boolean>)? = null,
+    ): Single<BetResult> {
+        val firstTry = sendBet(betInfo, coefCheck, sum, quickBet, approvedBet)
+        if (askApproval == null || approvedBet) return firstTry
+        return firstTry.onErrorResumeNext { error: Throwable ->
+            if (error is ServerException) {
+                askApproval(error).flatMap { approved ->
+                    if (approved) {
+                        sendBet(betInfo, coefCheck, sum, quickBet, approvedBet = true)
+                    } else {
+                        Single.error<BetResult>(error)
+                    }
+                }
+            } else {
+                Single.error<BetResult>(error)
+            }
+        }
+    }
+
+    /** One request; the user may take long to answer, so each one gets its token anew. */
+    private fun sendBet(
+        betInfo: BetInfo,
+        coefCheck: EnCoefCheck,
+        sum: Double,
+        quickBet: Boolean,
+        approvedBet: Boolean,
     ): Single<BetResult> = userManager.secureRequestUserId { token, userId ->
         serviceGenerator.getService(MakeBetService::class).makeBet(
             token,
@@ -65,6 +106,7 @@
 
 /**
  * The serialized names are the JSON keys; coefCheck carries EnCoefCheck.id, not the enum name.
+ * approved is true if the caller set approvedBet, or on the repeat after the user agreed.
  */
 data class MakeBetRequest(
     @SerializedName("userId") val userId: Long,
@@ -80,7 +122,8 @@
 )
 
 /**
- * Any field may be null; makeBet treats a null success as a failure.
+ * Any field may be null; makeBet treats a null success as a failure, so askApproval gets that
+ * refusal too.
  */
 data class MakeBetResponse(
     @SerializedName("success") val success: Boolean?,
